Every layer change in a group becomes its own tree event the moment it happens. When many layers are loaded or reshuffled in one go, the tree is searched and refreshed once per layer, which is wasted work. Code in this package should be able to mark a series of changes as belonging together, also nested. The tree then hears nothing until the outermost series ends, and gets one structure change for each affected group, skipping groups already inside another refreshed one. Ending a series that never started must fail. Outside a series nothing changes, and unsupported events still fail immediately.

The listener treats each hierarchy event in isolation. layeredStateChanged takes the group, the layer and the event ID, mirrors the indices through toChildIndex, and whatever tree event follows is fired right away, provided TreeUtil.findPath locates the group. There is no notion of several changes belonging together, so a load of fifty layers means fifty path lookups and fifty tree events, although the user only cares about the end state.

The need is therefore a way to hold back and merge. I put it in this listener because this is where layer changes turn into tree events, and where the ID and the changed group are both at hand. LayeredTreeModel constructs a LayerGroupListener with itself and the group, so it is the natural place to open and close a series. It has to keep hold of the listener for that, and whether it does so beyond construction still has to be checked. The new methods are package-private, which is enough for that.

The obvious alternative is to queue the events and replay them at the end. That does not work, because the mirrored index depends on how many children the group has when toChildIndex is called. Take three layers appended to an empty group at layer indices 0, 1 and 2. Today each one is mirrored while it is the last layer, so the tree sees an insertion at index 0 three times, which is right. Replayed after the fact, the first layer would be mirrored against three children and come out at 2, in a node the tree still believes to be empty.

Storing already mirrored indices avoids that error but not the next one: Swing components generally query the model while handling an insertion, and the model would already be several steps ahead of the event. A structure change carries no indices and simply tells the tree to read the node again, so it is correct whatever sequence of additions and removals came before. With the three layers above, the tree gets one structure change on the group instead of three insertions. The price is that expansion state below the refreshed group can be lost, which is why this must be asked for explicitly and is not the default.

While a series is open, I only need to remember which groups changed. I use an identity-based set, since groups are mutable and I do not want to depend on how they define equality or hashing. The check sits before the index calculation, because the indices are useless for a deferred event. It only accepts IDs 3, 5 and 9; any other ID continues down the normal route and still ends in the "Unsupported event[" exception at the moment it arrives, not later and not silently.

Nested groups deserve care. Suppose a new group is added under the root and then filled with two layers. That is three events, and the set holds the root and the new group. Their paths have one and two elements. A structure change on the root already covers everything below it, so a second one for the inner group would be redundant. I collect all paths first and fire only for those without a strictly shorter ancestor path in the same list. TreePath.isDescendant also answers true for equal paths, so I compare the path counts as well, otherwise a path would rule itself out.

A group that changes and is then taken out of the tree before the series ends gets a null path from findPath and is skipped. Its parent has seen the removal and is in the set itself, so the tree is still refreshed in the right place. If the model has been collected by then, the remembered groups are dropped and nothing is fired.

Nesting is a plain counter, so a helper that groups its own changes can be called from a larger series without triggering an early refresh. Closing more often than opening is a programming error and throws an IllegalStateException, because a negative counter would quietly break later series. The set is emptied and the counter is back at zero before anything is fired, so a tree listener that changes layers in response is handled as an ordinary single change. Callers should close the series in a finally block, and ideally keep it within one event-thread task, because the tree is out of date in between.

A test should pin down that three additions inside a series give exactly one structure change and no insertions, that the nested-group case fires only for the root, and that an inner close fires nothing. It should also check that an empty series is silent, that an unmatched close throws, and that a single addition outside a series still gives an insertion at the mirrored index.

@@ -3,7 +3,9 @@
  * it holds only weakly. Once the model has been collected, the next event removes this listener
  * from the group instead of firing anything. Event indices are mirrored through toChildIndex
  * because the model lists children in reverse order. Each event is fired only when
- * TreeUtil.findPath locates the changed group in the model.
+ * TreeUtil.findPath locates the changed group in the model. Between beginBulkChange and
+ * endBulkChange nothing is fired: the changed groups are remembered, and at the end each outermost
+ * one gets a single structure change.
  */
 package com.luciad.view.swing;
 
@@ -15,6 +17,11 @@
 import com.luciad.view.LayerGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
@@ -27,6 +34,10 @@
 
     private LayerGroup layered;
     private WeakReference<LayeredTreeModel> modelRef;
+    // Number of bulk changes in progress, and the groups that changed since the outermost one began.
+    private int bulkDepth = 0;
+    private final Set<LayerGroup> bulkChangedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LayerGroup, Boolean>());
 
     public LayerGroupListener(LayeredTreeModel model, LayerGroup layered) {
         modelRef = new WeakReference<LayeredTreeModel>(model);
@@ -42,6 +53,11 @@
         LayerGroup changedNode = (LayerGroup) event.getLayered();
         ILcdLayer changedChild = event.getLayer();
         int eventType = event.getID();
+        if (bulkDepth > 0 && (eventType == 3 || eventType == 5 || eventType == 9)) {
+            // Indices would be outdated by the end of the bulk change, so only the group is kept.
+            bulkChangedGroups.add(changedNode);
+            return;
+        }
         // Negative indices pass through unchanged; otherwise, with 4 children, layer index 0
         // becomes tree index 3.
         int oldIndex = model.toChildIndex(event.getOriginalIndex(), changedNode);
@@ -82,4 +98,52 @@
             throw new RuntimeException("Unsupported event[" + event + "]");
         }
     }
+
+    /**
+     * Holds back tree events until the matching call to endBulkChange. Calls may be nested.
+     */
+    void beginBulkChange() {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk change. The outermost call fires one structure change for each changed group
+     * that is not inside another changed group.
+     */
+    void endBulkChange() {
+        if (bulkDepth == 0) {
+            throw new IllegalStateException("endBulkChange without beginBulkChange");
+        }
+        bulkDepth--;
+        if (bulkDepth > 0) {
+            return;
+        }
+        List<LayerGroup> groups = new ArrayList<LayerGroup>(bulkChangedGroups);
+        bulkChangedGroups.clear();
+        LayeredTreeModel model = modelRef.get();
+        if (model == null) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (LayerGroup group : groups) {
+            TreePath path = TreeUtil.findPath(group, model);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        for (TreePath path : paths) {
+            if (!isBelowAnother(path, paths)) {
+                model.fireStructureChanged(new TreeModelEvent(model, path));
+            }
+        }
+    }
+
+    private static boolean isBelowAnother(TreePath path, List<TreePath> paths) {
+        for (TreePath other : paths) {
+            if (other.getPathCount() < path.getPathCount() && other.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
